When the app's view-model factory throws IllegalArgumentException, the activity's default factory assumes the class is simply unknown to it and hands it to the plain Android factory. That assumption hides real failures. If a dependency-injected model fails during construction with an IllegalArgumentException, or a model that needs dependencies was never registered, the app's error is thrown away. What surfaces instead is the plain factory's unrelated complaint that it cannot build the class. Plain construction should only be attempted for models that can actually be built that way. Otherwise the app factory's own failure should reach the caller, and it should never be silently lost.

The activity's default factory handles a few special pairings. The two DoneViewModel classes share one instance, the chooser and URL dialog models share the configuration model, and the shared model is built over the task files. Every other class goes to `app.create(modelClass)` inside a try block. Any `IllegalArgumentException` from that call is caught as `unknown`, and the class is passed to `ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(modelClass)`. The catch assumes this exception only means "not one of mine", which is probably how the app factory reports a missing class.

The exception type does not carry that meaning. An injected model whose constructor checks an argument, or whose provider rejects a value, also throws `IllegalArgumentException` from inside `app.create`. Take a model that takes a repository in its constructor, where building the repository throws `IllegalArgumentException`. Today the catch swallows it. The plain factory then looks for an application or no-argument constructor, finds none, and throws its own runtime exception about being unable to create the class. The stack trace points at reflection, and the real cause is gone. The same happens to a model with dependencies that nobody registered: the accurate "unknown to the app" error is replaced by a misleading one.

I want the fallback limited to the cases the doc comment promises, models that can be "made plainly". The plain factory builds an `AndroidViewModel` subclass through a public constructor taking the `Application`, and anything else through a no-argument constructor. So before falling back I check for the matching public constructor with `getConstructor`. If it is missing, I rethrow `unknown` unchanged, so callers get the app factory's exception with its own message and stack. If the constructor exists, the plain factory is tried as today. If that attempt throws a `RuntimeException`, I attach `unknown` as a suppressed exception before rethrowing, so the app factory's side of the story still appears in the trace.

I considered matching on the exception message to tell "unknown class" apart from other failures. That would tie this activity to wording inside another class, and it breaks when that wording changes. I also considered dropping the fallback, but the comment and the current behaviour rely on plain models like a no-argument `ViewModel` being built without registration, so that path must stay. Checking constructors relies only on what the plain factory itself needs, so that is the condition I use.

Behaviour that works today does not change. A plain model with a public no-argument constructor that the app factory does not know still hits the catch, passes the check, and is made plainly, exactly as now. An `AndroidViewModel` with an `(Application)` constructor behaves the same. The special pairings above the try block are untouched, so the shared DoneViewModel and configuration instances come out as before. Only the failure paths differ: a model that cannot be built plainly now fails with the app factory's `IllegalArgumentException` instead of the plain factory's exception. A caller catching a generic `RuntimeException` still catches it, since `IllegalArgumentException` is one.

The check needs `Application` and `AndroidViewModel` imported. It lives in a small static helper that catches `NoSuchMethodException` and returns false. Using the public-constructor lookup matches what the plain factory can invoke. A non-public constructor would fail there anyway, and in that case the check returns false and `unknown` is rethrown unchanged, keeping the app factory's cause visible. The doc comment above the factory has to say that plain construction applies only when such a constructor exists, and that the app factory's failure is kept otherwise.

A test should pin down three things. First, requesting an unregistered plain model with a no-argument constructor still returns an instance. Second, requesting a model whose only constructor takes a dependency, and which the app factory rejects with `IllegalArgumentException`, throws that same exception object rather than a different runtime exception. Third, when a plainly constructible class fails in the plain factory, the thrown exception lists the app factory's exception among its suppressed exceptions. The existing activity setup through Robolectric is enough to obtain the factory for these checks.

@@ -1,7 +1,9 @@
 package com.dravodex.imagecompressor.ui;
 
+import android.app.Application;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import com.dravodex.imagecompressor.R;
@@ -21,7 +23,10 @@
 
     /**
      * The activity's view models: the app's factory makes those with dependencies, the rest are
-     * made plainly; done.DoneViewModel and k2.DoneViewModel are one task model, so asking for the
+     * made plainly when they can be (a public constructor taking the application, or a public
+     * no-argument one); otherwise the app's factory's own failure is thrown, and if plain making
+     * fails that failure is kept as suppressed; done.DoneViewModel
+     * and k2.DoneViewModel are one task model, so asking for the
      * first hands out the instance kept under the second (the edit list's model edits its picked
      * images); likewise the dialogs' default-settings
      * models are the configuration screen's one.
@@ -47,10 +52,35 @@
                 try {
                     return app.create(modelClass);
                 } catch (IllegalArgumentException unknown) {
-                    return ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(modelClass);
+                    if (!isPlainlyConstructible(modelClass)) {
+                        throw unknown;
+                    }
+                    try {
+                        return ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(modelClass);
+                    } catch (RuntimeException plainFailure) {
+                        plainFailure.addSuppressed(unknown);
+                        throw plainFailure;
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Whether the plain factory can make the class itself: an application model needs a public
+     * constructor taking the Application, any other model a public no-argument constructor.
+     */
+    private static boolean isPlainlyConstructible(Class<?> modelClass) {
+        try {
+            if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
+                modelClass.getConstructor(Application.class);
+            } else {
+                modelClass.getConstructor();
+            }
+            return true;
+        } catch (NoSuchMethodException needsDependencies) {
+            return false;
+        }
     }
 
     @Override
